Keep guide rows on the timeline when one of them runs out of content. Today, if the guide is scrolled past the end of a short row, that row stops at its edge but then follows the whole way back, so its programs end up under the wrong times and stay there. The same happens after a jump to a time the row cannot fully reach. A row that has stopped should wait at its edge until the others come back to it, including when it is the row being dragged. Rows that never reach an edge should scroll as they do now.

Every sideways scroll in the guide is copied from the view that moved to all the others. scrollOtherViews collects every registered view except the sender and hands each one the sender's dx and dy through scrollRecyclerView, which detaches the listener, calls scrollBy and attaches it again. Nothing looks at how far the view really went. That is harmless only as long as every view can move the full distance each time.

A RecyclerView clamps scrollBy at the edge of its content. Suppose a row has 100 px left before its end and the timeline moves by 300. The row goes 100 and stops, which is fine to look at, because it has nothing more to show. Then the timeline moves back by 300. The row is asked for -300, has plenty of room in that direction, and moves the full 300. The timeline is where it started, and the row is 200 px to the left of where it started. Each program in it now sits under the wrong time, and no later replay corrects that.

The missing piece is memory. The row needs to remember the 200 px it could not travel, and the way back has to be set against that amount first. So I keep one signed number per view, the distance it still owes. A replay asks for dx plus the owed amount, and whatever the view does not consume becomes the new owed amount. In the example, the first replay asks for 300, consumes 100 and leaves 200 owed. The second asks for -300 + 200 = -100, consumes all of it and leaves 0, so the row is back where it began. If the way back is only 50, the request is 150, nothing is consumed because the row is still at its end, and 150 remains owed.

An alternative is to realign every row from the timeline's time whenever scrolling settles, since scrollToTime already turns a time into a position and an offset. I prefer the running amount for two reasons. It keeps the rows right during the movement rather than snapping them afterwards, and it stays in whole pixels, with no conversion from pixels to time and back. For a view that never hits an edge the owed amount is 0, so the request is exactly the dx it gets today.

To learn the consumed distance I rely on the scroll callback. RecyclerView reports the movement it really made to its scroll listeners during scrollBy, so a small per-view listener attached only around the replay can add it up. Our own listener is still detached inside scrollRecyclerView at that moment, so the echo protection is unchanged, and scrollRecyclerView itself keeps moving a view by exactly what it is given. That matters because it is public, and a caller who asks for a plain scroll should not receive a settled balance.

The sender needs separate thought. If the short row is resting at its end with 200 owed and the user drags that same row by -50, it has already moved by the time onScrolled runs, while the timeline is still well beyond it. After the others have been moved, the row is asked to pay its 200: it goes 50 back to its end and keeps 150 owed. The visible effect is that the row stays put under the finger while the timeline and the other rows travel, until they reach a time the row can show. If only 30 is owed, the row pays the 30 and ends up 20 from its edge, which is the right place.

scrollToTime is the other way into the same state. It calls scrollToPositionWithOffset, which only takes effect at the next layout and is clamped there in the same way. Dropping the old amount at that point is necessary, since the view is being placed afresh, but it is not sufficient: a row that cannot reach the requested place would drift on the first scroll back. So after that layout I compare where the target item landed with where it was meant to land. If it should start at -200 px and lands at 0, the row owes 200. A row that lands as asked owes nothing.

That comparison has to use the same reference as the layout manager: the item's decorated left edge less its margin, measured from the left padding. The reading only makes sense for a horizontal list laid out from the left, so for reversed or right-to-left lists I record nothing after a jump, and they behave after it as they do now. A one-shot layout listener is enough, and since adding the same listener twice has no effect, two jumps before one layout simply use the later target.

The real danger in remembering an amount is using it when it no longer applies. Rows are recycled, and SectionedAdapter registers a row's list and positions it from getTimeOffset on its own. Registering therefore clears whatever the view owed. I do not want to depend only on that, because whether registration happens on every bind still has to be checked. So along with the amount I note one item and its left edge, and before the amount is used the item must still be there, shifted by no more than the sender's own move. If it is not, something else has placed the row, and the amount is dropped. The worst result of a wrong drop is today's behaviour.

Which item to note depends on the edge. A row resting at its end can only come back with its content moving right, so its first child is the one most likely to stay attached; at the start it is the last child. This check also suits a row that gains programs while it waits. As long as the noted item keeps its position and left edge, the amount still holds, and the next sideways replay moves the row into the new content by the distance it was missing.

Time runs sideways here, so I account for dx alone. Replays with a dx of 0, and views whose layout manager does not scroll horizontally, take the plain path and receive dy as before. Ignoring a zero dx also keeps the sender from being scrolled in the callback RecyclerView makes after a layout, where both deltas are 0.

One case stays open. A row that is registered while the timeline is already past that row's end is placed by its own adapter, and this class does not learn which position was asked for. It starts with nothing owed and can still drift on the first way back, as it does now. Closing that would need the adapter to hand over its target, which goes beyond this class.

The comments have to follow the behaviour. The file header says that the same dx and dy are replayed on the other views, which is no longer the whole truth, and the comment in scrollToTime should say that a clamped jump is measured. The method signatures stay as they are, so the fragment and the adapters need no change.

For tests, the present assertions on getTimeOffset after a jump to a slot and after a 12 minute scroll should hold as they stand, since a header that lands where it was asked owes nothing. New cases should use a row shorter than the header: scroll past its end and back and compare the left edge of its first item, do the same after a jump beyond its end, drag the short row itself while it waits, and register a waiting row again to see that the next scroll moves it by plain dx.

@@ -1,7 +1,9 @@
 /*
  * Keeps several RecyclerViews scrolled together. Each registered view gets this object as its
- * scroll listener, and each onScrolled replays the same dx and dy on the other views, with the
- * listener detached during the replay so it does not echo back. Once attached to a parent as an
+ * scroll listener, and each onScrolled replays its dx and dy on the other views, with the
+ * listener detached during the replay so it does not echo back. A view that stops at an edge of
+ * its content owes the rest of the sideways distance. Later replays are set off against that, so
+ * the view waits at its edge until the others are back in its range. Once attached to a parent as an
  * item touch listener, it tracks whether a gesture has passed the touch slop. It forwards a copy
  * of every event, in raw coordinates, to all registered views and never intercepts. The view whose
  * adapter is a DayAdapter acts as the timeline: getTimeOffset reads time from it, and scrollToTime
@@ -15,6 +17,7 @@
 import app.guidebase.ProgramAdapter
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +27,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Responsible for synchronizing scrolls between the guide's RecyclerViews.
+ * Responsible for synchronizing scrolls between the guide's RecyclerViews. Views with less content
+ * than the others keep their place on the time axis: they rest at their edge while the others
+ * scroll on, and move again once the others return.
  */
 class ScrollSyncListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     /**
      * Holds no duplicates. Its order is the order in which scrollToTime visits the views.
      */
     private val recyclerViews = arrayListOf<RecyclerView>()
+    /**
+     * One entry for each registered view, saying how far it lags behind the shared position.
+     */
+    private val edgeGaps = hashMapOf<RecyclerView, EdgeGap>()
     /**
      * The most recently added view whose adapter was a DayAdapter when it was added.
      */
@@ -62,6 +71,8 @@
         if (adapter is DayAdapter) {
             timelineView = recyclerView
         }
+        // A view that is registered again may hold other content, so an old gap no longer applies.
+        edgeGaps.getOrPut(recyclerView) { EdgeGap() }.forget(recyclerView)
         if (!recyclerViews.contains(recyclerView)) {
             recyclerViews.add(recyclerView)
             recyclerView.addOnScrollListener(this)
@@ -110,7 +121,7 @@
             }
         }
         for (recyclerView in recyclerViewsToScroll) {
-            scrollRecyclerView(recyclerView, dx, dy)
+            replayScroll(recyclerView, dx, dy)
         }
     }
 
@@ -122,6 +133,49 @@
         recyclerView.addOnScrollListener(this)
     }
 
+    /**
+     * Replays another view's scroll, set off against what this view still owes from an edge.
+     */
+    private fun replayScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val gap = edgeGaps[recyclerView]
+        // Time runs sideways, so only a sideways move can open or close a gap.
+        if (gap == null || dx == 0 || recyclerView.layoutManager?.canScrollHorizontally() != true) {
+            scrollRecyclerView(recyclerView, dx, dy)
+            return
+        }
+        gap.forgetIfMoved(recyclerView, 0)
+        // With 100 px left before the end, a dx of 300 moves the view by 100 and leaves 200 owed.
+        // A dx of -300 then asks for -100, which puts the view back where it started.
+        scrollWithGap(recyclerView, gap, dx + gap.owed, dy)
+    }
+
+    /**
+     * Puts a view that was scrolled directly back to its edge while the others are still beyond it.
+     */
+    private fun holdAtEdge(sender: RecyclerView, dx: Int) {
+        // RecyclerView also reports 0, 0 after a layout, which is no move of the sender.
+        if (dx == 0) {
+            return
+        }
+        val gap = edgeGaps[sender] ?: return
+        gap.forgetIfMoved(sender, dx)
+        if (gap.owed != 0) {
+            // The others moved by the same dx, so the sender still owes the full amount.
+            scrollWithGap(sender, gap, gap.owed, 0)
+        }
+    }
+
+    /**
+     * Scrolls the view and records the part of dx that it could not move.
+     */
+    private fun scrollWithGap(recyclerView: RecyclerView, gap: EdgeGap, dx: Int, dy: Int) {
+        gap.scrolledX = 0
+        recyclerView.addOnScrollListener(gap)
+        scrollRecyclerView(recyclerView, dx, dy)
+        recyclerView.removeOnScrollListener(gap)
+        gap.record(recyclerView, dx - gap.scrolledX)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
     }
@@ -129,6 +183,7 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         scrollOtherViews(recyclerView, dx, dy)
+        holdAtEdge(recyclerView, dx)
     }
 
     fun scrollToTime(timestamp: Long) {
@@ -136,7 +191,8 @@
         // views registered after the timeline use that value. A -1 position returns at once,
         // leaving the views already visited scrolled and the rest unmoved. A view without a
         // LinearLayoutManager is skipped, but a view whose adapter is not a GuideBaseAdapter fails
-        // the cast.
+        // the cast. Each view that is moved starts with a fresh gap, measured once the layout shows
+        // whether it could reach the requested place.
         var time = timestamp
         for (rv in recyclerViews) {
             val lm = rv.layoutManager as? LinearLayoutManager ?: continue
@@ -160,6 +216,7 @@
             }
 
             lm.scrollToPositionWithOffset(position, offsetPx)
+            edgeGaps[rv]?.measureAfterLayout(rv, position, offsetPx)
         }
     }
 
@@ -244,4 +301,90 @@
         // so it is not over a slop of 16.
         return Math.sqrt((dx * dx + dy * dy).toDouble()).toInt()
     }
+
+    /**
+     * The sideways distance that one view could not follow because its content ended. It listens to
+     * the view's scrolls only during a replay, and to its layout only after a jump to a time.
+     */
+    private class EdgeGap : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        /**
+         * Positive when the view stopped at its right edge, negative at its left edge.
+         */
+        var owed = 0
+            private set
+        /**
+         * The distance the view really moved since this was last set to 0.
+         */
+        var scrolledX = 0
+
+        // An item and its left edge at the time of recording, to notice when the view is moved
+        // by something other than a synchronized scroll.
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorLeft = 0
+
+        private var targetPosition = RecyclerView.NO_POSITION
+        private var targetOffset = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrolledX += dx
+        }
+
+        fun record(recyclerView: RecyclerView, pixels: Int) {
+            // On the way back from the right edge the first child stays attached longest, and on
+            // the way back from the left edge the last one does.
+            val index = if (pixels > 0) 0 else recyclerView.childCount - 1
+            val anchor: View? = recyclerView.getChildAt(index)
+            if (anchor == null) {
+                owed = 0
+                return
+            }
+            owed = pixels
+            anchorPosition = recyclerView.getChildAdapterPosition(anchor)
+            anchorLeft = anchor.left
+        }
+
+        /**
+         * Drops the gap if the view is not where it was left, apart from its own scroll by ownDx.
+         */
+        fun forgetIfMoved(recyclerView: RecyclerView, ownDx: Int) {
+            if (owed == 0) {
+                return
+            }
+            val anchor = recyclerView.findViewHolderForAdapterPosition(anchorPosition)?.itemView
+            if (anchor == null || anchor.left != anchorLeft - ownDx) {
+                owed = 0
+            }
+        }
+
+        fun forget(recyclerView: RecyclerView) {
+            owed = 0
+            recyclerView.removeOnLayoutChangeListener(this)
+        }
+
+        fun measureAfterLayout(recyclerView: RecyclerView, position: Int, offsetPx: Int) {
+            forget(recyclerView)
+            targetPosition = position
+            targetOffset = offsetPx
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            owed = 0
+            val recyclerView = v as RecyclerView
+            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The offset is counted from the left only in a horizontal list that starts there.
+            if (!lm.canScrollHorizontally() || lm.reverseLayout
+                    || v.layoutDirection != View.LAYOUT_DIRECTION_LTR) {
+                return
+            }
+            val item = recyclerView.findViewHolderForAdapterPosition(targetPosition)?.itemView
+                    ?: return
+            val margin = (item.layoutParams as RecyclerView.LayoutParams).leftMargin
+            val start = lm.getDecoratedLeft(item) - margin - recyclerView.paddingLeft
+            // An item that should start at -200 px but starts at 0 leaves 200 px owed.
+            record(recyclerView, start - targetOffset)
+        }
+    }
 }
